Choosing an avatar frame only gives a good picture when the photo is square and the frame image happens to be exactly as wide. On portrait or landscape photos the frame sits off centre or runs off the edge. On large photos it is a small ring in the middle, and on small ones its border is cut away. The framed result should always be a square avatar taken from the middle of the photo, with the whole frame fitted to it undistorted, and no side longer than 1024 pixels, so that any photo can be framed.

overlayBitmaps creates a canvas with the width and height of the base picture, draws the picture at the origin and then draws the frame at its own size. The position of the frame comes from one number, marginY, which is half the difference between the two widths. That number serves as both left and top. The heights never enter the calculation, and the frame is never resized.

That arithmetic is right in one case only: a square picture and a square frame of matching width. Everything else goes wrong in one of two ways. If the picture is not square, the vertical offset is wrong, because it is derived from the horizontal difference. If the widths differ, the frame lands at a size that has nothing to do with the picture it should surround.

A portrait picture of 600 by 900 with a 600 by 600 frame shows the first fault. marginY is 0, so the frame covers the top 600 rows and the lowest 300 rows are bare. Turn the picture to 900 by 600 and marginY becomes 150, so the frame starts at (150, 150) and its lowest 150 rows fall outside the canvas. The widths alone cannot tell these shapes apart from a square.

The second fault shows even with square pictures. A 400 by 400 picture under a 600 by 600 frame gives a marginY of -100, so 100 pixels are lost on every side of the frame, and that is where the border of an avatar frame probably is. At the other end, a 3000 by 4000 photo with a 512 by 512 frame puts the frame at (1244, 1244), a small ring floating in a very large picture.

The smallest repair would be to compute a separate vertical margin from the heights. That centres the frame but leaves it at the wrong size, so the 400 and 3000 pixel cases stay broken. Scaling the frame to fit inside the full picture goes further, yet a portrait photo would then keep unframed bands above and below. The outcome I want is an avatar whose edge is the frame, and that means the picture itself has to become square.

So I compose a square. centerSquare picks the largest square around the middle of the picture, fitInside works out where the frame goes on it, and overlayBitmaps draws one over the other. For the 600 by 900 portrait the crop is the region from (0, 150) to (600, 750), the result is 600 by 600, and the frame covers all of it. The 900 by 600 landscape gives the region from (150, 0) to (750, 600) and the same full cover.

The crop costs something: the ends of a long photo no longer appear in the result. I accept that because an avatar is probably shown in a square or round slot anyway, and the loss is shared evenly between the two ends. Letting the person move the crop would need new controls on the screen, which is a separate piece of work. The middle is the sensible choice without them.

I also limit the side of the square, through MAX_AVATAR_SIDE, to 1024 pixels. Today the canvas is as large as the photo, and enlarging a small frame to 3000 pixels would only make it blurry while using a lot of memory. With the limit, the 3000 by 4000 photo is cropped to the region from (0, 500) to (3000, 3500), drawn into 1024 by 1024, and the 512 frame is doubled. Smaller pictures are not enlarged: the 400 by 400 one stays at 400, and the 600 frame shrinks to meet it. The header says updateAvatar compresses the result to JPEG, so large photos should also produce smaller blobs.

Frames need not be square themselves. Stretching one over the whole square would distort it, so I scale by its longer side and centre the shorter one. A 300 by 400 frame on a 600 square becomes 450 by 600, starting at (75, 0). I multiply before dividing so that the longer side comes out at exactly the length of the square; a precomputed ratio could leave it a fraction of a pixel short and give a soft edge.

Drawing into destination rectangles has a further benefit: that form of drawBitmap ignores bitmap density, whereas the form taking left and top rescales when the bitmap and canvas densities differ. The result then depends on pixel sizes alone. Because resizing is now normal, I pass a paint with bitmap filtering on, otherwise the frame would look jagged. Filtering is not a perfect reduction for very large photos, but it is adequate here and avoids building intermediate bitmaps.

The signature of overlayBitmaps stays as it is. The screen calls it with an ARGB_8888 copy of the base and the overlay, and that call still compiles; what it gets back is a square rather than a picture of the photo's shape, and that is the requested difference. The new bitmap still takes its config from the picture, a missing bitmap still gives null, and a failure while drawing is still caught and turned into null. Whether the preview layout assumes the old proportions remains to be checked. The header and the comment on the offset both describe the old placement, so they have to change with the code.

Tests should pin down the geometry, with real bitmaps so that pixels can be read back. A portrait and a landscape picture should each yield a square holding the middle of the photo, with the frame's outermost pixels on all four edges. A photo whose shorter side exceeds 1024 should give exactly 1024 by 1024, and one of 400 should stay at 400. A 300 by 400 frame should leave equal margins left and right. One more case guards what already works: a 600 by 600 picture with a 600 by 600 frame of the same density gives marginY 0 today and a frame rectangle from (0, 0) to (600, 600) afterwards, so that output should look the same.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal-wall screen for choosing an avatar frame. It exposes the frame list from the
- * repository and offers two bitmap steps. overlayBitmaps draws a frame image over a base image.
+ * repository and offers two bitmap steps. overlayBitmaps composes a square avatar from the middle
+ * of a base image, at most MAX_AVATAR_SIDE pixels a side, with a frame image fitted over it.
  * updateAvatar compresses the result to a JPEG session blob through transform and passes that
  * blob, the profile texts, the inherited access and user-id tokens and the serializer to
  * AvatarFrameWorker.updateAvatarUser. Because transform recycles its bitmap, a bitmap passed to
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.fenrovio.data.cache.serializer.Serializer
@@ -33,6 +36,15 @@
     tetRepository: TetRepository,
     private val serializer: Serializer
 ) : AbsTokenViewModel(oauthRepository) {
+
+    companion object {
+        /**
+         * Longest side of a framed avatar, in pixels. Larger pictures are scaled down to it,
+         * smaller ones are not enlarged.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
+    }
+
     /**
      * Taken once, when the view model is built, and shared by every observer.
      */
@@ -98,20 +110,26 @@
     }
 
 
+    /**
+     * Composes a framed avatar and returns it as a new square bitmap.
+     *
+     * The picture is cropped to the largest square around its middle and scaled down when that
+     * square is larger than [MAX_AVATAR_SIDE]. The frame is then scaled, up or down, until it
+     * fits the square, keeping its own proportions.
+     *
+     * Returns null when either bitmap is missing or the drawing fails.
+     */
     fun overlayBitmaps(bitmap: Bitmap?, overlay: Bitmap?): Bitmap? {
         return if (bitmap != null && overlay != null) {
             try {
-                val bmOverlay =
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+                val crop = centerSquare(bitmap)
+                val side = minOf(crop.width(), MAX_AVATAR_SIDE)
+                val bmOverlay = Bitmap.createBitmap(side, side, bitmap.config)
                 val canvas = Canvas(bmOverlay)
-                canvas.drawBitmap(bitmap, Matrix(), null)
-                // The offset comes from the widths alone and is used for both x and y. For
-                // example, a 200-pixel-wide base and a 160-pixel-wide overlay give 20, so the
-                // overlay is drawn at (20, 20).
-                val marginY = (bitmap.width - overlay.width) / 2
-                val top = marginY.toFloat()
-                val left = marginY.toFloat()
-                canvas.drawBitmap(overlay, left, top, null)
+                // Both images may be resized here, so they are drawn with filtering.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(bitmap, crop, Rect(0, 0, side, side), paint)
+                canvas.drawBitmap(overlay, null, fitInside(overlay, side), paint)
                 bmOverlay
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -119,4 +137,26 @@
             }
         } else null
     }
+
+    // The largest square around the middle of the picture, in the picture's own pixels. For
+    // example, a 600 x 900 picture gives the region from (0, 150) to (600, 750).
+    private fun centerSquare(picture: Bitmap): Rect {
+        val side = minOf(picture.width, picture.height)
+        val left = (picture.width - side) / 2
+        val top = (picture.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    // Where the frame goes on a square of the given side: its longer side fills the square and its
+    // shorter side is centred. For example, a 300 x 400 frame on a side of 600 becomes 450 x 600
+    // and starts at (75, 0).
+    private fun fitInside(frame: Bitmap, side: Int): RectF {
+        val longest = maxOf(frame.width, frame.height)
+        // Multiplying first keeps the longer side exactly equal to the side of the square.
+        val width = side.toFloat() * frame.width / longest
+        val height = side.toFloat() * frame.height / longest
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
 }
